When the chapter picker cannot hand back a chapter, it does not tell the user why. Tapping send before the list has loaded, after a failed load or with no row selected simply closes the screen as cancelled. Most failed loads leave an empty list with no explanation, and a TOAST reply without an rt loses its message. A course type that is not a number crashes the screen. Each of these cases should show a short message with the reason. Send should still close the screen with a cancelled result when there is nothing usable to return, and a valid selection should come back exactly as it does now.

The send handler folds two different situations into one condition, `!this::adapter.isInitialized || adapter.mPos < 0`. The first half means that there is no list at all, and the second means that there is a list but no chosen row. Both lead to `setResult(RESULT_CANCELED, null)` followed by `finish()`, so the screen disappears and the user cannot tell whether they tapped too early, the load failed, or they forgot to pick a row. From the outside, all of these look the same as pressing cancel.

The reply callback has a similar gap. It handles SUCCESS with a non-null `rt`, and TOAST with a non-null `rt`, and does nothing for any other reply. A null reply, an unknown status and a SUCCESS without `rt` all leave the recycler empty with no message. The TOAST branch also demands an `rt` that it never uses, because it only shows `any.message`. A server that sends a refusal text without a payload therefore has that text dropped, although showing the text is the whole point of that status.

The third gap is `Integer.parseInt(params[2])`. The comment above it already says that it throws `NumberFormatException` for anything but a decimal integer, yet nothing catches the exception, so one badly filled chapter takes the app down from a click listener. I catch exactly that exception around the `courseType` extra and the `setResult(RESULT_OK, intent)` call, and turn it into a cancelled result with a message. I keep `Integer.parseInt` rather than moving to a nullable Kotlin conversion, so the set of accepted strings stays precisely the same. I also don't want to substitute a default course type, because the calling screen would then act on a value that nobody chose.

For the missing list, the send handler has to know why it is missing. A `missingListReason` field starts as the "still loading" text and is overwritten when a reply brings no list. The callback shows that reason at once, and a later tap on send repeats it. This avoids a separate loading flag and error flag that would have to be kept in step, and the field is only read while the adapter is unset, so a successful reply does not need to clear it.

I considered keeping the screen open when no row is selected, so that the user could correct the mistake in place. That would change what a tap on send means for the calling screen, which today gets a cancelled result in that case. `CourseNotePublishActivity` creates the intent for this picker, and it probably relies on a result arriving after each send. Keeping `finish()` where it is and adding only the explanation leaves that contract intact. A toast also suits this, since it can outlive the activity that raised it.

Take a tap on send while the request is still running. At present the adapter is uninitialised, so the result is `RESULT_CANCELED` and the screen closes silently. With the new handler the result and the closing are identical, but the user reads "The chapter list is still loading". Now take a selected chapter whose `params[2]` is "video". At present `parseInt` throws and the listener never reaches `finish()`. Afterwards the user reads that the course type is invalid, the result is cancelled and the screen closes. With "2" in the same slot, both versions return `RESULT_OK` with `courseType` set to 2.

The server text needs some care as well. A TOAST reply can carry a null or blank message, and passing that on would produce an empty toast, so I fall back to the general load failure text in that case. A TOAST with real text and a non-null `rt` shows the same text as before. A successful reply with an empty list still builds the adapter and leaves `mPos` at -1, so send says that no chapter is selected, which is accurate there too. A failure that arrives after the user has left can still raise a toast, as the TOAST branch already allows, so I leave that timing alone.

The messages are constants in a private companion object, next to a small `cancelWithReason` helper that shows the text and sets the cancelled result. The helper does not call `finish()`, because the listener already does so once for every path. The comment above the request also needs rewording, since a failed reply no longer passes quietly.

Tests should pin down both the result code and the toast text for a tap before any reply, after a null reply, and with `mPos` at -1. One case should send a TOAST reply with a null `rt` and expect the server text. Another should use a non-numeric course type and expect a cancelled result on a finishing activity. A valid selection should still return `id`, `title` and `courseType`. An existing test already starts this activity through Robolectric, so these cases probably fit beside it, though how to feed replies to the presenter still has to be checked.

@@ -27,6 +27,10 @@
 class CourseNoteVideoChapterActivity : BaseActivity() {
     lateinit var mPresenter: CourseStudyPresenter
     lateinit var adapter: NotePackageListAdapter
+    // Why there is no list to choose from. Read only while the adapter is unset, and replaced when
+    // a reply arrives without a list.
+    private var missingListReason = LIST_LOADING
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_old_course_note_video_list
     }
@@ -35,18 +39,24 @@
         findViewById<TextView>(R.id.tv_send).setOnClickListener {
             // The lateinit check covers a tap that comes before the reply, or after a reply that
             // built no adapter. A negative mPos, such as the -1 that indexOfFirst gives when no
-            // row matches, also cancels.
-            if (!this::adapter.isInitialized || adapter.mPos < 0)
-                setResult(RESULT_CANCELED, null)
+            // row matches, also cancels. Either way a toast says why before the screen closes.
+            if (!this::adapter.isInitialized)
+                cancelWithReason(missingListReason)
+            else if (adapter.mPos < 0)
+                cancelWithReason(NO_CHAPTER_SELECTED)
             else {
                 val intent = Intent()
                 val params = adapter.getParams()
                 intent.putExtra("id", params[0])
                 intent.putExtra("title", params[1])
-                // params[2] must hold a decimal integer, because parseInt throws
-                // NumberFormatException for anything else.
-                intent.putExtra("courseType", Integer.parseInt(params[2]))
-                setResult(RESULT_OK, intent)
+                // params[2] must hold a decimal integer. parseInt throws NumberFormatException for
+                // anything else, and the calling screen then gets a cancelled result.
+                try {
+                    intent.putExtra("courseType", Integer.parseInt(params[2]))
+                    setResult(RESULT_OK, intent)
+                } catch (e: NumberFormatException) {
+                    cancelWithReason(INVALID_COURSE_TYPE)
+                }
             }
             finish()
         }
@@ -57,8 +67,8 @@
         if (!this::mPresenter.isInitialized) {
             mPresenter = CourseStudyPresenter()
         }
-        // A null reply, a null rt, or a status other than SUCCESS or TOAST leaves the list empty
-        // and the adapter unset, so send then cancels.
+        // Any reply other than a SUCCESS with an rt leaves the list empty and the adapter unset.
+        // The user is told at once, and send then cancels with the same reason.
         mPresenter.getPackageCourseChapterInfoOnly(UserManager.getInstance().uid, intent.getStringExtra("pCourseId"), intent.getStringExtra("classId"))
         { any: BaseEntity<CoursePackageList>? ->
             if (any != null && any.rt != null && "SUCCESS" == any.status) {
@@ -71,8 +81,11 @@
                         .indexOfFirst { t -> t.courseId == courseId }
                 adapter.setNewData(chapterInfo.data)
                 findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-            } else if (any != null && any.rt != null && "TOAST" == any.status) {
-                ToastUtils.show(this@CourseNoteVideoChapterActivity, any.message, Toast.LENGTH_SHORT)
+            } else {
+                // A TOAST reply brings its own text, which is worth showing even without an rt.
+                val serverText: String? = if (any != null && "TOAST" == any.status) any.message else null
+                missingListReason = if (serverText != null && serverText.isNotBlank()) serverText else LIST_FAILED
+                ToastUtils.show(this@CourseNoteVideoChapterActivity, missingListReason, Toast.LENGTH_SHORT)
             }
         }
     }
@@ -83,4 +96,18 @@
         }
     }
 
+    // Tells the user why no chapter goes back and sets the cancelled result. Closing the screen is
+    // left to the click listener.
+    private fun cancelWithReason(reason: String) {
+        ToastUtils.show(this, reason, Toast.LENGTH_SHORT)
+        setResult(RESULT_CANCELED, null)
+    }
+
+    private companion object {
+        const val LIST_LOADING = "The chapter list is still loading"
+        const val LIST_FAILED = "The chapter list could not be loaded"
+        const val NO_CHAPTER_SELECTED = "No chapter is selected"
+        const val INVALID_COURSE_TYPE = "This chapter cannot be used, its course type is invalid"
+    }
+
 }
